The search screen tests leave several everyday paths unchecked. Nothing shows that a second query really replaces the first query's results. Nothing shows that the details screen then pages only through the new results, rather than a mix with the old list. The empty-query toast is only tested before any search has run, so nobody checks that it leaves earlier results alone. Rotation is only tested while a request is pending, not after results have arrived. The tests should cover these cases. The wait-for-results and open-a-result steps, now written out inline, should be shared so the new cases read like the existing ones.

The test class drives the search screen through three small helpers. `open` builds the activity from the intent that `ActivityStarter.startSearchActivity` produces. `search` types a query and clicks every button in the controls row. `results` returns the list's adapter if it is a `BaseEndlessAdapter`, and null otherwise. Four tests sit on top of these. One searches "the" with sport hidden, pages to 13 results and opens row 1. One checks suggestions and the empty-query toast on a fresh screen. One shows a failing server replacing the bridge result with an empty set. The last turns the screen while the server holds a bridge request.

Two steps are written out by hand each time they occur. The first is waiting for a search's first portion. It appears as `waitUntil(() -> results(x) != null && results(x).getWrapped().getCount() == n)` with `screen`, `activity` and `rotated` as x, and with n at 7 or 1. The second is opening a result. The first test does it as `list.setSelection(0)`, `populateItems`, `performItemClick(1)` and `getNextStartedActivity`. I want to add more cases that need both steps. Copying them again would give seven near-identical lambdas and a second copy of the click sequence, so I am pulling them into helpers first.

The first helper waits until a search has installed the endless adapter and its wrapped adapter holds a given number of rows. It keeps the exact condition the tests use today, null check included. I declare it `throws Exception` because every test that calls `waitUntil` already does, and I do not want to assume anything about that method's signature. The second helper selects row 0, populates the child views, clicks the given position and returns the started intent. It is the same sequence as the first test, so that test's assertions on `newsId`, `categoryId`, the title and the full id array keep their meaning. The comment about `populateItems` moves into the helper with the call it explains.

Three existing waits switch to the first helper: the "the" search in the first test (7 rows), the bridge search in the failure test (1 row) and the rotated screen in the pending-rotation test (1 row). Each condition stays the same, so no check is loosened. The failure test's second wait compares adapter identity and checks `isKeepOnAppending`, so it does not fit the helper and stays inline.

Now the gaps. The first missing case is a query that follows another one that worked. The failure test only shows that a failed search clears earlier results. Nothing shows that a successful second query installs its own adapter, or that the found count and the list passed to the details screen belong to the new query. If the screen kept the old id list for paging, a user who searched "the" and then "bridge" would open the bridge result and page through thirteen unrelated stories. The new test searches "the" and waits for 7 rows, keeping that adapter. It then searches "bridge" and waits for a different, non-null adapter whose wrapped count is 1. It asserts "Найдено: 1", opens row 0 and checks that `news_search_results` holds exactly one id, and that this id is the intent's `newsId`.

That test needs some care. The "the" adapter still has `isKeepOnAppending` true after its first portion, but it only loads more when a row near the end is selected. Nothing selects one, so no stray second portion from "the" should land on top of the bridge results. I do not assert `getCount()` or `isKeepOnAppending` for the bridge adapter. The existing tests never pin what a single-result adapter reports while it decides whether to append. The found count and the wrapped count are already checked in the rotation test, so those are the values I rely on. I also do not hard-code bridge's news id, because no existing assertion states it. Checking that the array has one entry and that it equals `newsId` is enough to rule out the old list.

Here are the values for that case. Under the current tests, searching "the" and then "bridge" is never exercised, so a screen that kept the array for "the" would pass every test. Under the new case, the details intent for row 0 must carry an array of length 1. A stale array would have more than one entry and fail.

The second gap is the empty query after a real search. The suggestions test checks the toast "Введите текст для поиска" and a blank found count, but only on a fresh screen where nothing was shown anyway. Its comment says an empty query only asks for text and runs no search. That claim matters most once results are on screen, because a search with empty text, or a reset of the list, would wipe what the user was reading. The new test searches "bridge", waits for one row and keeps the adapter. It then searches with empty text, checks the toast, and asserts with `assertSame` that the same adapter is still installed. It also checks that its wrapped count is still 1 and that the found count still reads "Найдено: 1". For that, `assertSame` joins the static imports.

Compare the values. Today, an empty query after "bridge" could reset the found text to "" or install a fresh empty adapter, and nothing would notice. With the new case, the found text must still be "Найдено: 1" and `results(activity)` must be the same instance as before.

The third gap is rotation after the answer has arrived. The existing rotation test holds the server's monitor so the answer lands after `recreate`, which covers delivery to the new instance. It does not cover results that are already shown when the screen turns. The new test searches "bridge" and waits for the first portion on the original instance. It then sets the server to fail and recreates the activity. If the turned screen quietly searched again, the failing server would leave it with zero results. The failure test shows that such a search ends as "Найдено: 0" with an empty adapter. So waiting for one row on the rotated instance and then reading "Найдено: 1" pins that the arrived results survive the turn without another request. I build the controller the same way the pending-rotation test does, so both rotation cases start from the same intent.

One edge case concerns that rotation test. If the activity does re-request and fails, the wait never sees a wrapped count of 1. The test then fails through `waitUntil`'s own timeout rather than through an assertion. That is the same failure mode the other polls already accept, so I do not add a separate assertion for it.

I considered adding a suggestion case for repeating the same query, or one for `startSearchActivity` with `true`. Nothing in this class says what either should produce, so those would be guesses about behaviour rather than checks of it. The three cases I chose rest on facts the class already establishes. "bridge" yields one result, "the" fills a first portion of 7, a failing server produces an empty set, and an empty query only raises the toast.

The header comment lists the cases the class covers, and it would be wrong once these tests exist. I am rewriting its last sentences to name the empty query that leaves earlier results in place, the new query that replaces the previous results, and the two rotation cases. Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Runs the search screen against synced categories. It opens the activity from the intent the
  * app's starter builds, types a query and clicks every button in the controls row. It then watches
  * the endless adapter on the results list. Other tests cover suggestions from earlier queries, the
- * toast for an empty query, and a failing server replacing earlier results with an empty set. The
- * last one covers a rotation while a request is pending.
+ * toast for an empty query, an empty query leaving earlier results in place, a new query replacing
+ * the results of the one before, and a failing server replacing earlier results with an empty set.
+ * The last two cover a rotation while a request is pending and one after the results have arrived.
  */
 package by.dalviria.dayaz.android.news.menu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         return adapter instanceof BaseEndlessAdapter ? (BaseEndlessAdapter) adapter : null;
     }
 
+    /** Waits until a search has installed the endless adapter and its first portion holds rows. */
+    private static void awaitResults(SearchNewsActivity activity, int rows) throws Exception {
+        waitUntil(() -> results(activity) != null && results(activity).getWrapped().getCount() == rows);
+    }
+
+    /** Clicks the result row at position and returns the intent the click starts. */
+    private static Intent openResult(SearchNewsActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.newsList);
+        list.setSelection(0);
+        // populateItems builds the child views so the item click has a row to hit.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void searchesTheShownCategoriesCountsLoadsSevenAtATimeAndOpensAResult() throws Exception {
         // With no ids, only the categories are synced; the search reads the news from the server.
@@ -73,7 +90,7 @@
 
         search(screen, "the");
         // The wrapped count is the rows loaded so far, 7 after the first portion.
-        waitUntil(() -> results(screen) != null && results(screen).getWrapped().getCount() == 7);
+        awaitResults(screen, 7);
         // Sport is hidden, so its news is not searched: 13 of the 14 news texts hold "the".
         assertEquals("Найдено: 13", text(screen, R.id.CT_found));
         // More results remain beyond the first portion, so the adapter keeps appending.
@@ -92,11 +109,7 @@
         waitUntil(() -> !results(screen).isKeepOnAppending());
         assertEquals(13, results(screen).getCount());
 
-        list.setSelection(0);
-        // populateItems builds the child views so the item click has a row to hit.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = openResult(screen, 1);
         assertEquals(NewsDetailsWithScrollingActivity.class.getName(), details.getComponent().getClassName());
         // Row 1 is news 110 in category 3.
         assertEquals("110", details.getStringExtra("newsId"));
@@ -140,7 +153,7 @@
         syncCategories();
         SearchNewsActivity activity = open();
         search(activity, "bridge");
-        waitUntil(() -> results(activity) != null && results(activity).getWrapped().getCount() == 1);
+        awaitResults(activity, 1);
         BaseEndlessAdapter bridge = results(activity);
         server.setFailing(true);
         search(activity, "fair");
@@ -164,8 +177,63 @@
             controller.recreate();
         }
         SearchNewsActivity rotated = controller.get();
-        waitUntil(() -> results(rotated) != null && results(rotated).getWrapped().getCount() == 1);
+        awaitResults(rotated, 1);
         // The found count also reaches the rotated screen.
         assertEquals("Найдено: 1", text(rotated, R.id.CT_found));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResultsAndPagesOnlyThroughItsOwn() throws Exception {
+        syncCategories();
+        SearchNewsActivity screen = open();
+        search(screen, "the");
+        awaitResults(screen, 7);
+        BaseEndlessAdapter the = results(screen);
+
+        search(screen, "bridge");
+        // A new adapter replaces the one for "the" and holds the single bridge result.
+        waitUntil(() -> results(screen) != the && results(screen) != null
+                && results(screen).getWrapped().getCount() == 1);
+        assertEquals("Найдено: 1", text(screen, R.id.CT_found));
+
+        Intent details = openResult(screen, 0);
+        assertEquals(NewsDetailsWithScrollingActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Поиск", details.getStringExtra("news.results.title"));
+        // The details screen pages only through the bridge result, none of the results for "the".
+        String[] paged = details.getStringArrayExtra("news_search_results");
+        assertEquals(1, paged.length);
+        assertEquals(paged[0], details.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void anEmptyQueryAfterASearchKeepsItsResults() throws Exception {
+        syncCategories();
+        SearchNewsActivity activity = open();
+        search(activity, "bridge");
+        awaitResults(activity, 1);
+        BaseEndlessAdapter bridge = results(activity);
+
+        search(activity, "");
+        assertEquals("Введите текст для поиска", ShadowToast.getTextOfLatestToast());
+        // Only the toast is shown: the bridge results and their count stay on screen.
+        assertSame(bridge, results(activity));
+        assertEquals(1, bridge.getWrapped().getCount());
+        assertEquals("Найдено: 1", text(activity, R.id.CT_found));
+    }
+
+    @Test
+    public void aRotationAfterTheResultsArriveKeepsThemWithoutAskingAgain() throws Exception {
+        syncCategories();
+        ActivityController<SearchNewsActivity> controller = Robolectric.buildActivity(SearchNewsActivity.class,
+                intentOf(caller -> ActivityStarter.startSearchActivity(caller, false))).setup();
+        search(controller.get(), "bridge");
+        awaitResults(controller.get(), 1);
+        // A failing server would leave the turned screen empty if it searched again.
+        server.setFailing(true);
+        controller.recreate();
+
+        SearchNewsActivity rotated = controller.get();
+        awaitResults(rotated, 1);
+        assertEquals("Найдено: 1", text(rotated, R.id.CT_found));
+    }
 }
